A fill element whose markup leaves out the on or opacity attributes comes out switched off and fully transparent, because the stored flag starts false and both opacities start at 0. VML treats an omitted on as true and omitted opacities as 1. Unset fills should follow those defaults.

Today the constructor only calls super(), so mOn starts false and mOpacity and mOpacity2 start at 0. The String overload setOn(String) always forwards to VUtilString.parseBoolean, whatever the text is. The pull parser handler calls setDefaultMember and then setOn(on), and never calls setOpacity or setOpacity2. So a v:fill with no on attribute probably ends up with mOn false, or whatever parseBoolean returns for missing text, and both opacities stay at 0. A renderer reading this object sees a fill that is off and invisible, while VML says an omitted on means the fill is shown and an omitted opacity means fully opaque. The SAX handler builds a new VElementFill and calls setOpacity(value) only when it meets an attribute, so it hits the same wrong starting values.

The right place to fix this is the object itself, not each parser. I give the constructor the VML defaults: mOn true, mOpacity 1f and mOpacity2 1f. That alone is not enough for the pull path, because setOn(on) runs whether or not the attribute was present. So setOn(String) returns early for null or empty text and keeps the current flag. Any other text still goes through parseBoolean as before. I leave setOpacity(String) parsing unchanged. The pull handler never calls it, and the SAX handler calls it only with a real value, so the new constructor defaults already cover the missing case. The comment above setOn(String) claims there is no empty-string default, and the comment above setOpacity(String) says opacity starts at 0. Both become false, so I rewrite them.

Here are two examples. For a v:fill from the pull parser with no on and no opacity attribute, getOn() today probably gives false and getOpacity() gives 0.0. Afterwards they give true and 1.0. For a fill with on="false", the flag still comes from parseBoolean, which is probably false, just as today. The typed setOn(boolean) and setOpacity(float) are untouched.

A test should cover four cases. A fresh VElementFill should report true, 1.0 and 1.0. The calls setOn((String) null) and setOn("") should keep the flag true. A call setOn("false") should still clear it. A call setOpacity("0.5") should still store 0.5.

@@ -39,6 +39,9 @@
 	
 	public VElementFill() {
 		super();
+		mOn = true;
+		mOpacity = 1f;
+		mOpacity2 = 1f;
 	}
 	
 	/**
@@ -67,10 +70,14 @@
 	}
 	
 	/**
-	 * Always parses, with no empty-string default like VElementBackground.setFill(String), so the
-	 * stored flag is whatever parseBoolean returns for the text.
+	 * Keeps the current flag (true unless changed) when the text is null or empty, because an
+	 * omitted on attribute means the fill is shown; any other text is stored as parseBoolean
+	 * returns it.
 	 */
 	public void setOn(String on) {
+		if (on == null || on.length() == 0) {
+			return;
+		}
 		setOn(VUtilString.parseBoolean(on));
 	}
 	
@@ -91,7 +98,8 @@
 	}
 	
 	/**
-	 * Opacity starts at 0 until set, and the parsed value is stored without any range check.
+	 * Opacity starts at 1 (fully opaque) until set, and the parsed value is stored without any
+	 * range check.
 	 */
 	public void setOpacity(String opacity) {
 		setOpacity(VUtilString.parseFloat(opacity));
